The order tip dialog can only be given its content once it is on screen; supplying an order to change before showing it crashes. So a caller has to show the dialog first and fill it in afterwards, leaving room for a tip to appear without its message. Let callers supply the content either before or after showing, with the same result, and keep existing calls working unchanged.

setContent stores the bean and goes straight on to read its status and write into moto_text_content. That field is only assigned in onCreate, which a Dialog runs when it is first shown. The class comment and the Javadoc both admit the consequence: the method must come after the dialog is shown. This ordering rule is awkward for a tip whose whole purpose is its message. The natural sequence is to configure and then show, as already works for setListener, which only stores a reference.

With a bean of status 2, index 0 and size 3, a call before showing currently assigns dataBean, reaches moto_text_content.setText and fails with a NullPointerException. With the new lines the same call records the bean and the four numbers and returns. When onCreate runs, the text becomes "您有3笔订单待修改，当前第3笔". If the dialog is already showing, the call writes that same text immediately, as it does today.

I keep the arguments in fields and move the view work into a private applyContent, called from both setContent and the end of onCreate. Merely skipping the text when the view is missing would swap the crash for a dialog that shows without its message, which is worse because it is silent. Calling show from inside setContent would take the decision of when to display away from the caller. Inflating the views in the constructor would also work, but it moves window setup out of onCreate for no further gain. Plain fields suit the class, which already holds its bean and listener that way.

The check in setContent is on moto_text_content, the view the text needs, so a call made after creation applies at once. In onCreate the check is on dataBean, because a dialog may still be shown first and filled later; in that case nothing is applied until setContent arrives. Several calls before showing leave only the last set of values, matching how repeated calls overwrite each other on a visible dialog. A bean supplied early has its status read at creation, not at the moment of the call, so a status changed in between is reflected in the message. A null bean passed early is no longer rejected on the spot and simply leaves the dialog without content, while on a created dialog it still fails at getStatus. IndexFragment passes the same five arguments to setContent, and the signature stays as it is, so that call needs no change. Both comments that state the old ordering rule have to be rewritten, since they would otherwise be false.

A test should pin down that both orders give the same text and the same bottom margin, using a status 2 bean with index 0 and size 3. It should also show the dialog with no content and then call setContent, to confirm that path still works. A further case should call setContent twice before showing and expect only the second message, with the enter button passing the second bean to the listener.

@@ -2,8 +2,8 @@
  * Non-cancellable tip anchored to the bottom of the screen for orders that need changes or
  * completion. setContent picks the message from the bean's status and counts, and sets the card's
  * bottom margin from its position. The enter button closes the dialog and passes the bean to the
- * listener; the close icon only closes it. setContent uses views found in onCreate, so it must be
- * called after the dialog is shown.
+ * listener; the close icon only closes it. setContent may be called before or after the dialog is
+ * shown; content given earlier is kept and applied in onCreate.
  */
 package com.norravex.bhs.widget.dialog;
 
@@ -31,6 +31,11 @@
     private TextView moto_text_content;
     private MotoJQXOrderTipsBean.DataBean dataBean;
     private onDialogListener listener;
+    // Last values given to setContent, kept so that onCreate can apply them.
+    private int position;
+    private int dataSize;
+    private int index;
+    private int size;
 
     public MotoJQXOrderTipsDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -72,6 +77,10 @@
             }
         });
 
+        // Content given before the dialog was shown could not reach the views until now.
+        if (dataBean != null) {
+            applyContent();
+        }
     }
 
     public void setListener(onDialogListener listener) {
@@ -79,13 +88,26 @@
     }
 
     /**
-     * moto_text_content is used without a null check, so calling this before the dialog is shown
-     * throws. Status 2 and status 0 choose between two messages, and any other status leaves the
-     * text unchanged. The shown number counts down from size: with size 3, index 0 shows order 3
-     * and index 2 shows order 1.
+     * Can be called before or after the dialog is shown. Before that the values are only kept, and
+     * the last ones given are applied in onCreate; afterwards they are applied at once.
      */
     public void setContent(MotoJQXOrderTipsBean.DataBean dataBean, int position, int dataSize, int index, int size) {
         this.dataBean = dataBean;
+        this.position = position;
+        this.dataSize = dataSize;
+        this.index = index;
+        this.size = size;
+        if (moto_text_content != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Needs the views found in onCreate. Status 2 and status 0 choose between two messages, and any
+     * other status leaves the text unchanged. The shown number counts down from size: with size 3,
+     * index 0 shows order 3 and index 2 shows order 1.
+     */
+    private void applyContent() {
         if (dataBean.getStatus() == 2) {
             moto_text_content.setText("您有" + size + "笔订单待修改，当前第" + (size - index) + "笔");
         } else if (dataBean.getStatus() == 0) {
